The connection queues a keepalive message whenever the I/O loop has gone 60 rounds without reading or writing. That number is hard-coded, and it counts loop rounds rather than elapsed time. So the keepalive only fires after about a minute when every select times out. Callers cannot change the interval, for example to suit a server or proxy that drops idle links sooner, and they cannot turn the keepalive off for peers that do not expect it. I want a public setting, in seconds, that controls this and can disable it. It should keep today's one-minute default and measure real idle time.

Today `run` keeps a local `int idlecnt`, starting at 0. Each round that gets past the key validity check increments it right after `key.readyOps()` is read. A read with `readLen>0` sets it back to 0, and so does any round that takes the write branch. At the bottom of the loop, `idlecnt>=30*2` triggers the keepalive. It resets the counter, logs "send idle", and calls `send` with a vector holding 9999. The comment above that block already says the limit means about 60 s only if every select times out. The threshold is really a round count, tied to the one-second `sel.select(1000)` timeout.

That gives two gaps. The interval is fixed at compile time, so a caller whose peer or an intermediate proxy cuts idle connections after, say, 30 seconds has no way to keep the link alive. A caller talking to a peer that does not understand the [9999] message cannot stop it being queued. Both needs point to the same option: an interval in seconds that callers can set, where zero or less means no keepalive.

I make the interval time-based rather than just exposing the round threshold. Exposing "rounds" would leak an implementation detail into the public API and stay only loosely related to seconds. So `run` tracks a `long lastActivity` taken from `System.currentTimeMillis()` when the loop starts. It refreshes that value exactly where `idlecnt=0` stands now: on a read that returned bytes and on entry to the write branch. The bottom-of-loop check then compares `now - lastActivity` against `keepaliveInterval * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large interval cannot overflow an int product. When the keepalive fires, `lastActivity` is set to `now`, as `idlecnt=0` does today. The unconditional `idlecnt++` disappears, because time passes on its own.

The setting lives in a new field, `keepaliveInterval`, defaulting to 60. It has a public setter and getter. The field is written from a caller thread and read from the loop thread, so I declare it `volatile`, unlike `state` and `running`. That way a change made while connected is seen on the next round. Since the check runs once per round and a quiet round lasts up to the one-second select timeout, the keepalive fires within about a second of the interval running out. The setter's doc comment says so. I keep the field separate from `connect`, so a value set before the first connection, or between reconnects, simply stays in force. Nothing in `connect`, `close` or `_connect` has to change.

Alternatively, I could pass the interval through `connect` or the constructor. The program builds this class through a plain `new vSocketConnector()` in `vConnector`, and `connect(String, int)` probably overrides a signature declared there. A setter adds capability without touching either. I could also make the keepalive payload configurable. That would change what goes over the wire to a server that probably expects [9999], so it stays as it is.

Consider a quiet connection where every select times out. At present the 60th round that passes the validity check queues [9999], roughly 60 seconds after the last activity. With the default of 60, the new check fires on the first round where at least 60000 ms have passed since `lastActivity`. That is the same minute, now measured rather than counted. With `setKeepAliveInterval(15)`, the first keepalive is queued about 15 seconds after the last read or write. With `setKeepAliveInterval(0)` or any negative value, the `keepaliveInterval > 0` guard is false and nothing is ever queued. Today there is no such way out.

Edge cases follow from the placement. The keepalive itself goes through `send`. On the next round the write branch runs, which refreshes `lastActivity`, so a keepalive counts as activity, just as its write resets `idlecnt` today. If the loop starts and the peer never talks, the first keepalive comes one interval after the loop started, because `lastActivity` starts at the loop's start time. A read that returns 0 bytes does not refresh the timer, matching how `readLen>0` guards the current reset. Rounds cut short by an exception in the inner catch leave the timer alone, so time still counts toward the next keepalive. Previously such a round might never have reached the increment at all.

The comment above the keepalive block must change, because "60 rounds" and the 60 s approximation will no longer be true. It now says the keepalive runs once the configured number of seconds passes with no reads or writes, and that zero or less turns it off. The comment on the one-second select timeout still holds in spirit: the timeout keeps the loop waking so the idle time is checked without traffic. Nothing else refers to `idlecnt`; it is a local in `run`, so removing it affects no other member.

A test should pin down the default and the switch-off. A fresh connector should report 60 from the getter. With a local server socket that never writes, an interval of 2 should put a length-prefixed [9999] message on the server side after roughly two to three seconds. An interval of 0 should leave the server side empty well past that window. A further case should check that steady traffic from the server, one message per second with an interval of 2, produces no keepalive, because each read refreshes the timer.

@@ -41,6 +41,11 @@
 	protected int state = CLOSED;
 	private SocketChannel conn;
 	protected boolean running = false;
+	/**
+	 * Seconds without reads or writes before run queues the keepalive message; zero or less
+	 * disables it. Read by the loop thread on every round.
+	 */
+	protected volatile int keepaliveInterval = 60;
 	
 	public void connect(String host, int port) {
 		// close sets CLOSING, and the old loop notices within one select timeout; spinning on
@@ -64,6 +69,19 @@
 	
 	public int state() {
 		return state;
+	}
+	
+	/**
+	 * Sets how many seconds may pass without reads or writes before a keepalive message is
+	 * queued. Zero or a negative value turns the keepalive off. A change reaches a running
+	 * loop on its next round, so it is checked at roughly one-second resolution.
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		keepaliveInterval = seconds;
+	}
+	
+	public int getKeepAliveInterval() {
+		return keepaliveInterval;
 	}
 	
 	public byte[] recv() {
@@ -121,7 +139,7 @@
 	
 	public void run() {
 		running = true;
-		int idlecnt = 0;
+		long lastActivity = System.currentTimeMillis();
 		state = CONNECTED;
 	    
 		Selector sel = null;
@@ -158,7 +176,6 @@
 	    				continue;
 		    		}
 		    		int readyOps = key.readyOps();
-		    		idlecnt++;
 		    		
 		    		if ((readyOps & SelectionKey.OP_READ) > 0) {
 		    			int readLen = 0;
@@ -191,7 +208,7 @@
 		    				continue;
 		    			}
 		    			if (readLen>0) {
-		    				idlecnt=0;
+		    				lastActivity = System.currentTimeMillis();
 			    			
 			    			// The header is complete. It is rewound, read, and rewound again so
 			    			// the next header fills from position 0. For example, bytes 00 00 01
@@ -235,7 +252,7 @@
 		    		// Writes only the front buffer each round; after a partial write, that buffer
 		    		// stays at the front with its position advanced.
 		    		if ((readyOps & SelectionKey.OP_WRITE)>0 && sendbuffer.size()>0) {
-		    			idlecnt=0;
+		    			lastActivity = System.currentTimeMillis();
 		    			ByteBuffer readyBuffer = sendbuffer.elementAt(0);
 		    			try {
 		    				conn.write(readyBuffer);
@@ -247,10 +264,11 @@
 						}
 		    		}
 		    		
-		    		// This runs after 60 rounds with no reads or writes, which is about 60 s if
-		    		// every select times out. It queues the keepalive message [9999].
-		    		if (idlecnt>=30*2) {
-		    			idlecnt=0;
+		    		// This runs once keepaliveInterval seconds pass with no reads or writes; an
+		    		// interval of 0 or less turns it off. It queues the keepalive message [9999].
+		    		long now = System.currentTimeMillis();
+		    		if (keepaliveInterval > 0 && now - lastActivity >= keepaliveInterval * 1000L) {
+		    			lastActivity = now;
 		    			LogUtils.d("send idle");
 		    			Vector<Integer> tmp = new Vector<Integer>();
 		    			tmp.add(9999);
